The updater opens flexible and immediate update flows under two request codes, but nothing in it can take the result that comes back. A user who cancels, or whose flow fails, gets no prompt, and analytics never hears of it. Let the activity hand a result over and learn whether it belonged to an update. Report accepted, cancelled and failed flows in the update status event, with the kind of update. Offer a retry after a failed flow or an unfinished immediate one, but leave a declined flexible update alone. Existing statuses and the restart prompt stay as they are.

The two request codes at the top, 101 for the flexible flow and 102 for the immediate one, are documented as the codes under which results return to the activity. That is as far as the design goes. The usage notes cover resuming, creating and destroying the activity and never mention a result, so the outcome of an update screen is lost unless the activity interprets it, and the constants it would need for that are private.

The gap matters because the screen is the one point where the user makes a choice. The install listener reports "installed" and "failed", but those concern an installation that has already begun. If the user backs out, or the update screen gives up before anything is downloaded, there is probably no install state to report. The status event then cannot separate people who decline from people for whom the flow breaks, and the second group gets no way to try again.

I want the handling inside AppUpdater rather than in the activity. The codes are private here, the analytics event is built here and the snackbar is built here. Making the constants public would push the meaning of each code into every activity that uses the class. Instead, onUpdateFlowResult takes the request code and the result code and returns a Boolean, so an activity can forward everything it receives and carry on itself when the answer is false.

The result codes come from two places. Activity supplies RESULT_OK and RESULT_CANCELED, and the update library supplies RESULT_IN_APP_UPDATE_FAILED through its ActivityResult type. I match these three explicitly instead of treating everything unfamiliar as a failure. An unknown result code under one of our request codes still returns true, since it does belong to us, but it sends no status and shows no prompt, because I would only be guessing at its meaning.

The policy differs between the flows. A flexible update is optional, so a cancel there is an answer and I should not nag; it is reported and nothing more. An immediate update is meant to be finished before the app is used further, so a cancel there earns a retry prompt. A failure is not a decision by the user in either flow, so both kinds get the prompt. The prompt uses LENGTH_LONG, because an offer to retry should fade if ignored, while the restart prompt keeps its indefinite length.

For the event, I could fold the kind into the status, giving values such as "flexible_cancelled", but that doubles the values and makes totals awkward. A separate "update_type" field is cleaner. sendUpdateStatus gets it as an optional parameter that defaults to null, and the field is added only when it is set. The install listener's calls with "installed" and "failed" therefore compile unchanged and send the same bundle. I name the new failure "flow_failed" so that it does not blend into the "failed" that already stands for an installation.

The retry must not go through checkForUpdate. That attaches to appUpdateInfoTask, a task already held by the object, and the library allows an update info to open a flow only once. Reusing the info that opened the failed screen would make the button look dead. So retryUpdate asks the manager for current info on each tap. It then chooses the flow by request code and not by the type last checked: the main activity checks for a flexible update, yet the resume listener can start an immediate one, so the last checked type could be wrong.

A flexible flow also depends on the install listener, since that is what announces the finished download. The available-update listener registers it before starting the flow, but the result may reach a different updater from the one that started it, for instance after the activity is recreated on rotation. The retry therefore makes sure of the registration itself. Unregistering first and then registering leaves the listener registered once whichever state it was in, so a completed download does not raise two restart prompts.

Fetching fresh info can fail, most obviously when the device is offline. The user has just tapped a button at that point, so silence would be poor. I record the exception with Crashlytics and show the prompt again. This cannot loop by itself, because every new attempt needs another tap. If the fresh info says that no update is on offer any more, the library most likely declines to open a screen and nothing further happens, which I find acceptable.

Teardown needs some care, because a retry is asynchronous. unregisterInstallListener clears activity, and the success callback does all its work inside activity?.let, including the registration. A response that arrives after the activity is gone opens no screen and does not put the listener back. The snackbar helper has the same check, so a late failure shows nothing either. The comment beside activity = null speaks of a single snackbar, so it has to mention the retry as well.

Two prompts now share the lookup of the content view, the action colour and the show call. I move those into showActionSnackbar and pass in the text, duration, action label and click listener. Copying the block would be quicker, but the two would drift apart. The restart prompt keeps its text, its "RESTART" label, its RestartClickListener and its switchColor action colour. One small difference is that the click listener is now constructed even when no activity is held, and in that case it is simply discarded.

Take a failed flexible flow, request code 101 with RESULT_IN_APP_UPDATE_FAILED. Today the updater has no function to receive that pair, so no status goes out and no prompt appears. With the new handling, the event carries status "flow_failed" and update_type "flexible", a snackbar reads "The update could not be started." with a RETRY action, and the call returns true. A tap fetches fresh info, ensures the registration and starts the flexible flow again under 101.

Compare 101 with RESULT_CANCELED: "cancelled" and "flexible" are sent, no snackbar is shown and the call returns true. The same result under 102 sends "cancelled" and "immediate" and offers the retry with "The update was not finished." A code such as 7 returns false before any status is sent. One limit is that an accepted immediate update usually restarts the app, so its RESULT_OK may never arrive and "accepted" will undercount that kind.

Tests should pin the returned Boolean for 101, 102 and a foreign code, and the prompt for each combination of flow and result, above all its absence when a flexible update is declined. A retry against the fake manager should open the flow matching the request code, and a retry answered after unregisterInstallListener should open none. The activity still has to forward its results for any of this to take effect, so the usage notes gain an onActivityResult entry showing how.

@@ -4,19 +4,22 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.galrolor.torrz.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
 
 /**
- * Request codes under which update-flow results return to the activity. Keep the two distinct.
+ * Request codes under which update-flow results return to the activity.
+ * [AppUpdater.onUpdateFlowResult] tells the flows apart by them. Keep the two distinct.
  */
 private const val FLEXIBLE_UPDATE_CODE = 101
 private const val IMMEDIATE_UPDATE_CODE = 102
@@ -39,6 +42,12 @@
  *      updater.checkForUpdate(updateType)
  * }
  *
+ * onActivityResult(){
+ *
+ *      // reports how an update flow ended and offers a retry. Returns false for other results.
+ *      updater.onUpdateFlowResult(requestCode, resultCode)
+ * }
+ *
  * onDestroy(){
  *
  *      // unregisters the install listener and releases the activity
@@ -73,14 +82,62 @@
         appUpdateInfoTask.addOnSuccessListener(UpdateAvailableListener(this, type))
     }
 
+    /**
+     * Handles a result the activity received. Returns true if it came from an update flow, and
+     * false if it is the activity's own.
+     */
+    fun onUpdateFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        val updateType = when (requestCode) {
+            FLEXIBLE_UPDATE_CODE -> "flexible"
+            IMMEDIATE_UPDATE_CODE -> "immediate"
+            else -> return false
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> sendUpdateStatus("accepted", updateType)
+            Activity.RESULT_CANCELED -> {
+                sendUpdateStatus("cancelled", updateType)
+                // A flexible update is optional, so declining it brings no further prompt.
+                if (requestCode == IMMEDIATE_UPDATE_CODE) {
+                    showRetrySnackbar("The update was not finished.", requestCode)
+                }
+            }
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                sendUpdateStatus("flow_failed", updateType)
+                showRetrySnackbar("The update could not be started.", requestCode)
+            }
+        }
+        return true
+    }
+
+    private fun retryUpdate(requestCode: Int) {
+        // A fresh request, because an update info can open a flow only once.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            activity?.let {
+                if (requestCode == FLEXIBLE_UPDATE_CODE) {
+                    // Unregistering first keeps the listener registered only once.
+                    appUpdateManager.unregisterListener(installStateListener)
+                    appUpdateManager.registerListener(installStateListener)
+                    startFlexibleUpdate(it, info)
+                } else {
+                    startImmediateUpdate(it, info)
+                }
+            }
+        }.addOnFailureListener { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showRetrySnackbar("The update could not be started.", requestCode)
+        }
+    }
+
     fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(installStateListener)
-        // After this, the snackbar and the location field in analytics are skipped.
+        // After this, the snackbars, a pending retry and the location field in analytics are
+        // skipped.
         activity = null
     }
 
 
-    internal fun sendUpdateStatus(status: String) {
+    internal fun sendUpdateStatus(status: String, updateType: String? = null) {
         val bundle = Bundle()
 
         // Location is added only while an activity is held. Status and device model are always
@@ -99,6 +156,8 @@
             bundle.putString("location", country)
         }
 
+        // Only results of an update flow name the type of update.
+        updateType?.let { bundle.putString("update_type", it) }
         bundle.putString("status", status)
         bundle.putString("user_device", Build.MODEL)
         analytics.logEvent("Update_Status", bundle)
@@ -109,15 +168,23 @@
      * with an action to restart.
      */
     internal fun showRestartSnackbar() {
-
+        // Indefinite length keeps the prompt visible until the user restarts or dismisses it.
+        showActionSnackbar(
+            "An update has just been downloaded.",
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART",
+            RestartClickListener(this)
+        )
+    }
+
+    private fun showRetrySnackbar(message: String, requestCode: Int) {
+        showActionSnackbar(message, Snackbar.LENGTH_LONG, "RETRY", View.OnClickListener { retryUpdate(requestCode) })
+    }
+
+    private fun showActionSnackbar(message: String, duration: Int, action: String, listener: View.OnClickListener) {
         activity?.let {
-            val snackbar = Snackbar.make(
-                it.findViewById(android.R.id.content),
-                "An update has just been downloaded.",
-                Snackbar.LENGTH_INDEFINITE
-            )
-            // Indefinite length keeps the prompt visible until the user restarts or dismisses it.
-            snackbar.setAction("RESTART", RestartClickListener(this))
+            val snackbar = Snackbar.make(it.findViewById(android.R.id.content), message, duration)
+            snackbar.setAction(action, listener)
             snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.switchColor))
             snackbar.show()
         }
